Every write call on the run-length encoding stream ends its output with the end-of-data byte 128. That is fine when a caller hands over all data in one call. But anything that writes in several pieces, such as a buffered copy or a writer that emits a page in chunks, produces several end markers. A run-length decoder stops at the first one and silently drops everything after it. I want an opt-in way to write many chunks and emit exactly one end marker when the data is complete. Existing callers must keep today's output byte for byte.

Today `write` encodes the slice it is given and finishes unconditionally with `this.innerStream.writeByte((byte) END_MARKER)`. The header comment says as much: the encoding ends in byte 128, and each call starts fresh. Starting fresh is harmless, because runs never span calls and the output stays valid run-length data. Ending each call with 128 is what breaks multi-call use. The marker means end of data to any decoder. Two write calls therefore give a stream whose second half is unreachable.

Here is a concrete case. Suppose the bytes A A A B arrive in one call. The state machine opens a repeat at the second A, grows it to 3, and closes it as 254 A when B shows up. After the loop, B is flushed as 0 B. The result is 254 A 0 B 128, which is correct. Now suppose the same bytes arrive as two calls, A A and then A B. The first call ends in the repeat state with length 2, writes 255 A and then 128. The second call starts in `AT_FIRST_BYTE`, reaches `LITERAL_COPY` with A buffered, and after the loop appends B and writes 1 A B, followed by another 128. The stream is 255 A 128 1 A B 128. A decoder returns A A and never sees A B.

I cannot change the default. The filter code constructs the stream with just the inner stream, and whatever relies on that today expects one marker per call. So the new behaviour is chosen at construction. I add an overload taking the inner stream plus a boolean `endMarkerPerWrite`. The existing one-argument constructor delegates with `true`, so every current caller gets exactly the bytes it gets now, including the lone 128 that an empty write produces.

When the flag is false, `write` emits only runs, and the caller needs a way to finish. I considered doing this from a close or flush override on the base stream. I would have to check what `ForwardingStream` exposes and when it is invoked, and tying the marker to disposal would also make it easy to emit it twice or not at all. An explicit public `writeEndMarker()` is clearer. It writes 128 once and remembers that it did. A second call does nothing, so a caller that finishes defensively in several places stays correct.

I do not want callers to mix the modes. If `writeEndMarker()` is called on a stream that already ends every write with 128, the call is almost certainly a misunderstanding, and it would only add a stray terminator. It throws `InvalidOperationException`, the exception the file already uses for its impossible-state branches. Symmetrically, in deferred mode a `write` after the marker would put data where no decoder reads it. That also throws rather than silently losing bytes. In per-write mode `write` stays unguarded, as today.

I considered a stronger version: carrying the state machine, the literal buffer and the pending repeat across calls, so that chunked input compresses exactly as well as one big call. That means promoting `buffer`, `length` and `state` to fields and reworking the flush-after-loop logic. The after-loop switch currently closes every pending run, so it would need to defer instead. It is a much larger change to a delicate state machine, and it is not needed for correctness. Runs that break at chunk boundaries are still valid run-length data. Since the header comment's "each call starts fresh" stays true, I keep that and only note in the comment that chunk boundaries end runs.

With the new lines, the two-call example in deferred mode gives 255 A from the first call and 1 A B from the second. The final `writeEndMarker()` gives 128, so the stream is 255 A 1 A B 128. It decodes to A A A B, one byte longer than the single-call encoding but complete. In the default mode the same two calls still give 255 A 128 1 A B 128, unchanged.

Empty writes need a look. With `count` of 0 the loop never runs, the state stays `AT_FIRST_BYTE`, and the after-loop switch writes nothing. Today the call then writes a bare 128. In the default mode that still happens. In deferred mode an empty write emits nothing at all, which is what a chunked producer wants when it sometimes flushes an empty buffer.

The remaining comments inside `write` stay accurate. The note that the last input byte has not been read yet when the loop ended in the first-byte step still holds. So does the note that the repeat state already counts the last byte, because the run-flushing logic does not change. Only the final marker write becomes conditional on the flag. The class header does need rewording. It currently says each write call is encoded as data ending in 128, which becomes true only of the default mode. I describe both modes there and add Javadoc on the new constructor and methods. I also add a small `isEndMarkerPerWrite()` accessor so wrapping code can tell which contract it holds without tracking it separately.

The new state is two fields. `endMarkerPerWrite` is final and set in the constructor. `endMarkerWritten` is mutable and only meaningful in deferred mode. No new imports are needed, since `InvalidOperationException` and `Stream` are already imported.

A test should pin down several things. The one-argument constructor must produce identical bytes for single and multiple writes, including 254 A 0 B 128 for A A A B and a lone 128 for an empty write. In deferred mode, A A then A B followed by `writeEndMarker()` must give 255 A 1 A B 128. An empty write in deferred mode must produce no bytes. Calling `writeEndMarker()` twice must yield a single 128. `writeEndMarker()` in per-write mode must throw. A `write` after the marker in deferred mode must throw and leave the inner stream untouched. A round-trip through a run-length decoder over random chunkings of random input would catch any regression at chunk boundaries, in particular chunks ending exactly on a 128-byte literal or repeat.

@@ -1,8 +1,13 @@
 /*
- * Encodes each write call as run-length data ending in byte 128. A header from 0 to 127 is
+ * Encodes written data as run-length data ending in byte 128. A header from 0 to 127 is
  * followed by that many plus one literal bytes. A header of 257 - n is followed by one byte
  * repeated n times, for n from 2 to 128. A state machine compares each byte with the one before it
- * and buffers literals in a 128-byte array; each call starts fresh.
+ * and buffers literals in a 128-byte array; each call starts fresh, so runs end at call boundaries.
+ *
+ * By default every write call is closed with its own 128. When the stream is created with
+ * endMarkerPerWrite set to false, write calls emit only runs, and the single 128 is written by
+ * writeEndMarker once all data has been written. Decoders stop at the first 128, so chunked
+ * producers should use the deferred mode.
  */
 package com.aspose.html.internal.codec2;
 
@@ -13,12 +18,38 @@
     private static final int MAX_RUN = 128;
     private static final int END_MARKER = 128;
 
+    private final boolean endMarkerPerWrite;
+    private boolean endMarkerWritten;
+
     public RunLengthStream(Stream innerStream) {
+        this(innerStream, true);
+    }
+
+    /**
+     * Creates a run-length encoding stream.
+     *
+     * @param innerStream the stream that receives the encoded bytes
+     * @param endMarkerPerWrite true to end every write call with the end-of-data byte 128; false to
+     *                          write only runs and emit the marker once through writeEndMarker
+     */
+    public RunLengthStream(Stream innerStream, boolean endMarkerPerWrite) {
         super(innerStream);
+        this.endMarkerPerWrite = endMarkerPerWrite;
+    }
+
+    /**
+     * Returns true when every write call ends with its own end-of-data byte.
+     */
+    public boolean isEndMarkerPerWrite() {
+        return endMarkerPerWrite;
     }
 
     @Override
     public void write(byte[] src, int start, int count) {
+        if (!endMarkerPerWrite && endMarkerWritten) {
+            throw new InvalidOperationException("Cannot write run-length data after the end marker.");
+        }
+
         byte[] buffer = new byte[MAX_RUN];
         int length = 0;
         int nextByte = 0;
@@ -113,7 +144,26 @@
                 throw new InvalidOperationException("Unknown RLE state.");
         }
 
+        if (endMarkerPerWrite) {
+            this.innerStream.writeByte((byte) END_MARKER);
+        }
+    }
+
+    /**
+     * Writes the end-of-data byte 128 for a stream created without a marker per write. Calling it
+     * again has no effect; writing data afterwards is rejected.
+     */
+    public void writeEndMarker() {
+        if (endMarkerPerWrite) {
+            throw new InvalidOperationException("Each write call already ends with the end marker.");
+        }
+
+        if (endMarkerWritten) {
+            return;
+        }
+
         this.innerStream.writeByte((byte) END_MARKER);
+        endMarkerWritten = true;
     }
 
     private void writeLiteralRun(byte[] buffer, int length) {
